The service tests only pin down quiet failure for the publish calls. Publishing is checked with no login and with a reply that is not XML. Scans, playlist sync and dates, unpublish, cleanup, purge and logout are never checked when the connector has no session, or when the service answers with garbage. The busy-server check also cannot tell a parse failure from a job that never sent a request. Every job should give false or null without throwing in these cases and leave the shared service untouched. The request should demonstrably have been sent.

The test class drives each HTTP job of MaestroConnector against one in-memory service that lives for the whole class. Failure paths get thin treatment. publishesAndUnpublishesSongs checks that publishSong gives null on a connector that never logged in, on a missing file, after logout, and against a small server, busyService, that answers every call except login with the text "Service busy, try again later". It also checks publishSongWithData against that server. Nothing else is exercised in those conditions. startScan, stopScan, syncPlaylist, getPlaylistDate, unpublishSong, cleanupPlaylists, purgeOnline and logout are only ever called on a healthy, logged-in connector.

That is a real gap for a client whose whole job is talking to a remote service. The service can be busy, and a user can pick a job before logging in or after a session ends. The class header already lists the login results for each failure, but it says nothing about the other jobs. I want the tests to state the rule: without a session, or with a reply that is not XML, every job returns false or null, or just returns normally if it has no result. It must not throw, and it must not change anything on the service.

The busy-server check has a second weakness. An assertNull on publishSong passes just as well if the connector decides locally to return null and never sends anything. If a later refactor made the connector bail out early on the dummy keys "u" and "c" from the busy login reply, the test would still pass while no longer testing reply parsing. So the busy server should record the path of every request other than login. The test can then require that each job added at least one entry. I record in the handler before sendResponseHeaders is called. The client cannot finish reading its reply before the entry exists, so the check right after the call returns is not racy. The handler runs on the server's threads while the test reads from its own, so the list is a CopyOnWriteArrayList. Login is left out of the record so the count starts at zero once Fixtures.loggedIn() has run against the busy server.

Here is how the recording behaves. Against the busy server, Fixtures.loggedIn() posts to /xml_login.php and gets the status 2 XML; requests stays empty. publishSong then posts some non-login path. That path is added, the reply "Service busy, try again later" fails to parse, and publishSong should give null. Today that null alone satisfies the test. With the record, a small helper asserts that requests.size() is now greater than the count taken before the call, then returns the new count for the next job. A publishSong that returned null without a request would now fail with a message naming the job and listing the paths seen.

The busy block is the only caller of busyService, and it depends on the host property, so I move it out of publishesAndUnpublishesSongs into its own test for replies that are not XML. Both of its existing assertions move with it. The publishSongWithData call needs a storage XML. I build it with songDataForPath on a connector logged in to the real service before the host property is switched, so the payload is valid and only the reply is bad. The property is saved and restored in finally, and the server is stopped there, exactly as before. The moved block also covers the scan calls, syncPlaylist, getPlaylistDate, unpublishSong, cleanupPlaylists, purgeOnline and logout, each followed by the sent-request check. After logout the connector must report isLoggedIn as false whatever the service said. Losing the local session on a bad reply is better than a connector stuck in a half state.

For the no-session case I considered counting service.lines before and after, as syncsPlaylists does. But the log may pick up lines from socket activity in other tests, so it is a poor proof that nothing happened. The scans list and the songs and playlists maps are better witnesses. A scan call that got through adds an entry to scans. A purge empties songs. A sync adds to playlists. I take their sizes before the jobs and require them unchanged after.

To make the unpublish and purge attempts meaningful there has to be something to remove. So a logged-in owner publishes the shared tone first, and the stranger connector, which never logged in, tries unpublishSong with that real key. Afterwards the key must still be in service.songs. The stranger also tries syncPlaylist with that key under the id "p-none". Its size check would catch a stored playlist, and getPlaylistDate for the same ids must be null. logout on a connector that never logged in must simply return, with isLoggedIn false and getCredentials null. At the end the owner, whose session is still open, unpublishes the song and logs out, so the shared service is as the test found it. That matters because the purge test and the playlist test share the same maps.

The logged-out case fits naturally at the end of marksScansAndPurgesAndLogsOut. That test already proves logout removes the client key from service.sessions. The same connector then calls startScan, stopScan and syncPlaylist. All three must give false, the scans count must be the one taken after logout, and playlists must still be empty, as purgeOnline left it a few lines earlier. The test runs alone in the class's sequence, so that emptiness holds at that point.

publishesAndUnpublishesSongs also gets a sharper refused-keys check. After logout it already requires publishSong to give null. I add the same for publishSongWithData with the XML the service stored earlier, since that path sends a complete document rather than building one from a file.

The new tests assume unpublishSong, cleanupPlaylists and purgeOnline return normally when they fail. They are called as plain statements elsewhere, so they probably return nothing. The only thing to assert on them is that they do not throw and that the service state or request record shows the right effect. The boolean jobs are asserted false and the string jobs null, matching how startScan, syncPlaylist and getPlaylistDate are already used.

The class header comment gets a few sentences stating the rule for the other jobs, with login results unchanged. It also says why the busy cases check that a request was sent while the no-session cases check that the service is unchanged. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

No existing check is dropped or loosened. The busy-server publishSong assertion survives word for word in its new test, the publishSongWithData one now sends the XML from songDataForPath instead of the stored XML, and every other assertion in the class stays where it is. The only signature change is the private busyService, which now takes the list to record into. It has no callers outside this class.

@@ -4,7 +4,12 @@
  * lines. All tests share that service and one generated MP3, so a test that counts scans or log
  * lines first records the current size and checks only what comes after it. The expected login
  * results are 2 for success, 1 for refused keys or password, -1 for an empty input, 0 when the
- * host cannot be reached, and 3 when another client holds the connector socket.
+ * host cannot be reached, and 3 when another client holds the connector socket. Every other job
+ * is expected to fail quietly, with false or null and without an exception, both when the
+ * connector has no session and when the service answers with something that is not XML. The
+ * session cases also check that the service state is left as it was, and the busy cases check
+ * that each request really reached the server, so a quiet failure cannot come from a job that
+ * was never sent.
  */
 package com.dalviria.client;
 
@@ -22,7 +27,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -116,6 +123,43 @@
 	}
 
 	@Test
+	public void refusesJobsWithoutASession() throws Exception {
+		// A song published by a logged-in owner gives the jobs below something real to touch.
+		MaestroConnector owner = Fixtures.loggedIn();
+		String key = Fixtures.keyOf(owner.publishSong(song.getPath()));
+		String data = owner.songDataForPath(song.getPath());
+
+		// A connector that never logged in has no keys to send, so every job must give false or
+		// null without throwing, and the service must end up exactly as it was.
+		MaestroConnector stranger = new MaestroConnector();
+		int scans = service.scans.size();
+		int songs = service.songs.size();
+		int playlists = service.playlists.size();
+		assertFalse("not logged in", stranger.startScan());
+		assertFalse("not logged in", stranger.stopScan());
+		assertNull("not logged in", stranger.publishSongWithData(data));
+		assertFalse("not logged in", stranger.syncPlaylist("Mix", key, "p-none", "x"));
+		assertNull("not logged in", stranger.getPlaylistDate("p-none", "x"));
+		// The jobs without a result only have to return normally and leave the song in place.
+		stranger.unpublishSong(key);
+		stranger.cleanupPlaylists();
+		stranger.purgeOnline();
+		stranger.logout();
+		assertFalse(stranger.isLoggedIn());
+		assertNull(stranger.getCredentials());
+		assertEquals(scans, service.scans.size());
+		assertEquals(songs, service.songs.size());
+		assertEquals(playlists, service.playlists.size());
+		assertTrue(service.songs.containsKey(key));
+
+		// The owner's session is still open, so the song is removed through it to leave the
+		// shared service as the test found it.
+		owner.unpublishSong(key);
+		assertFalse(service.songs.containsKey(key));
+		owner.logout();
+	}
+
+	@Test
 	public void refusesASecondClientWhileOneIsConnected() throws Exception {
 		// Both connectors log in while no client holds the connector socket; only one of them
 		// opens it.
@@ -167,31 +211,28 @@
 		connector.logout();
 		// After logout the service no longer knows the client key, so publishing gets null.
 		assertNull("refused keys", connector.publishSong(song.getPath()));
-
-		HttpServer busy = busyService();
-		String host = System.getProperty("maestro.host");
-		System.setProperty("maestro.host", "http://127.0.0.1:" + busy.getAddress().getPort());
-		try {
-			MaestroConnector busyConnector = Fixtures.loggedIn();
-			// The login succeeds against the busy server, but any reply that is not XML must make
-			// both publish calls give null rather than throw.
-			assertNull("reply not XML", busyConnector.publishSong(song.getPath()));
-			assertNull("reply not XML", busyConnector.publishSongWithData(stored));
-		} finally {
-			System.setProperty("maestro.host", host);
-			busy.stop(0);
-		}
-	}
-
-	/** a server that lets the client log in and answers every other call with a page that is not XML */
-	private static HttpServer busyService() throws IOException {
+		// The XML the service stored earlier is refused the same way when it is sent again.
+		assertNull("refused keys", connector.publishSongWithData(stored));
+	}
+
+	/**
+	 * a server that lets the client log in and answers every other call with a page that is not
+	 * XML; the path of every call other than login is added to requests
+	 */
+	private static HttpServer busyService(List<String> requests) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			// Login gets a minimal XML with status 2 and dummy keys; every other path gets plain
 			// text, which fails XML parsing.
-			byte[] out = (exchange.getRequestURI().getPath().equals("/xml_login.php")
+			byte[] out = (path.equals("/xml_login.php")
 					? "<maestro><status>2</status><user_id_key>u</user_id_key><user_client_key>c</user_client_key><connector_server_port>1</connector_server_port></maestro>"
 					: "Service busy, try again later").getBytes("UTF-8");
+			// Other paths are recorded before the reply is sent, so by the time a job has read its
+			// reply the test can see that the request was made.
+			if (!path.equals("/xml_login.php")) {
+				requests.add(path);
+			}
 			// The length is the byte count of the UTF-8 body, so the client reads exactly that
 			// many bytes.
 			exchange.sendResponseHeaders(200, out.length);
@@ -200,6 +241,50 @@
 		});
 		server.start();
 		return server;
+	}
+
+	@Test
+	public void treatsRepliesThatAreNotXmlAsFailures() throws Exception {
+		// The storage XML is built while the host still points at the real service, so it is a
+		// valid request that only fails because of the reply.
+		String data = Fixtures.loggedIn().songDataForPath(song.getPath());
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer busy = busyService(requests);
+		String host = System.getProperty("maestro.host");
+		System.setProperty("maestro.host", "http://127.0.0.1:" + busy.getAddress().getPort());
+		try {
+			MaestroConnector busyConnector = Fixtures.loggedIn();
+			// The login succeeds against the busy server, but any reply that is not XML must make
+			// every job give false or null rather than throw. Each job must also have sent at
+			// least one request, so the failure comes from the reply and not from a local check.
+			int sent = requests.size();
+			assertNull("reply not XML", busyConnector.publishSong(song.getPath()));
+			sent = assertSent(requests, sent, "publishSong");
+			assertNull("reply not XML", busyConnector.publishSongWithData(data));
+			sent = assertSent(requests, sent, "publishSongWithData");
+			assertFalse("reply not XML", busyConnector.startScan());
+			sent = assertSent(requests, sent, "startScan");
+			assertFalse("reply not XML", busyConnector.stopScan());
+			sent = assertSent(requests, sent, "stopScan");
+			assertFalse("reply not XML", busyConnector.syncPlaylist("Mix", "1,2", "p-busy", "x"));
+			sent = assertSent(requests, sent, "syncPlaylist");
+			assertNull("reply not XML", busyConnector.getPlaylistDate("p-busy", "x"));
+			sent = assertSent(requests, sent, "getPlaylistDate");
+			// The jobs without a result only have to return normally.
+			busyConnector.unpublishSong("k");
+			sent = assertSent(requests, sent, "unpublishSong");
+			busyConnector.cleanupPlaylists();
+			sent = assertSent(requests, sent, "cleanupPlaylists");
+			busyConnector.purgeOnline();
+			sent = assertSent(requests, sent, "purgeOnline");
+			busyConnector.logout();
+			assertSent(requests, sent, "logout");
+			// Whatever the service answers, logout leaves the connector logged out.
+			assertFalse(busyConnector.isLoggedIn());
+		} finally {
+			System.setProperty("maestro.host", host);
+			busy.stop(0);
+		}
 	}
 
 	@Test
@@ -240,6 +325,15 @@
 		assertFalse(connector.isLoggedIn());
 		// Logout must close the session on the service, not just clear the local state.
 		assertFalse(service.sessions.contains(clientKey));
+
+		// With the session closed on the service, the same connector must not be able to start a
+		// scan or store a playlist, and the service must record neither.
+		int after = service.scans.size();
+		assertFalse("logged out", connector.startScan());
+		assertFalse("logged out", connector.stopScan());
+		assertFalse("logged out", connector.syncPlaylist("Mix", "1,2", "p-purge", "x"));
+		assertEquals(after, service.scans.size());
+		assertTrue(service.playlists.isEmpty());
 	}
 
 	@Test
@@ -276,4 +370,10 @@
 		// that leaves this one empty.
 		assertTrue(playlist.keys.isEmpty());
 	}
+
+	/** checks that a job sent at least one request beyond the first sent and returns the new count */
+	private static int assertSent(List<String> requests, int sent, String job) {
+		assertTrue(job + " sent nothing to the service: " + requests, requests.size() > sent);
+		return requests.size();
+	}
 }
